Two of the presets, the default scheme and the Eclipse scheme, are incomplete. They set no background, plain-code or line-number color, so those three getters throw on them. Their `hasColor` checks also report these entries as missing, unlike the other three presets.

Both schemes also paint documentation keywords in a very light gray (0xffcccccc). On the white page every other preset uses, these keywords almost disappear, and they are lighter than the doc comment around them.

Every preset should be a complete scheme with readable doc keywords. The comments that describe the gap should then say what is true.

The class keeps a public map from `TokenType` to a packed ARGB int and offers one static factory per preset. `kawaScheme`, `darkScheme` and `monochromeScheme` each put twelve entries. `defaultScheme` and `eclipseScheme` stop after the nine token categories, `CHARACTER` being the last. For those two presets `BACKGROUND`, `CODE` and `LINE_NUMBER` are never in the map. `getBackgroundColor`, `getCodeColor` and `getLineNumberColor` then call `colors.get`, receive null and throw `NullPointerException` while unboxing. The comments above `defaultScheme` and above the three page getters state this gap openly. So the problem is known, but it is left as a trap rather than fixed.

The adapter that draws the text is written around that trap. It asks `hasColor(BACKGROUND)` and `hasColor(LINE_NUMBER)` before calling the getters and otherwise keeps colors of its own. It starts out with `eclipseScheme()`, so its initial state is exactly a scheme without a page color. This means a scheme does not fully describe what is on screen. For two of the five presets the page color comes from somewhere else, and the scheme cannot know it. The token colors were picked without a background in the same object to be judged against.

That leads to the second half of the problem. Both incomplete presets set `DOC_KEYWORD` to 0xffcccccc. The three complete presets all use a white page (0xffffffff), and the adapter's own fallback page is probably light as well. On white, a gray of 0xcc per channel has a contrast ratio of roughly 1.6 to 1, which is barely visible.

It is also lighter than the surrounding doc comment. In `defaultScheme`, `DOC` is 0xff808080, about 4 to 1 on white. So the one word meant to stand out inside a javadoc block, such as a tag keyword, is the faintest text on the page. In `eclipseScheme` the doc comment is 0xFF629755, a mid green, and the doc keyword is again the near-white gray. The missing background and the unreadable doc keyword have the same cause: these two presets never said what page they are drawn on.

The fix is to make both presets complete and readable on the page they now declare. Each gets the same three page entries that `kawaScheme` and `darkScheme` use: `BACKGROUND` 0xffffffff, `CODE` 0xff000000 and `LINE_NUMBER` 0xFF808080. Each changes `DOC_KEYWORD` to 0xff505050. On white that gray is roughly 8 to 1, and it is darker than the 0xff808080 doc text, so it stands out inside a comment as intended. I keep one shared value for both presets, as the current code already shares 0xffcccccc between them. The other token colors stay exactly as they are.

I considered another route that the code seems to invite: making the getters return a fallback instead of throwing, for example by reading with a default. I reject it. The class comment and the `clear` comment both document the throw as the contract. `clear()` is called from outside, and callers rely on `hasColor` to tell a real entry from an absent one. A silent fallback would change what every getter does for every scheme, not just fix two presets. It would also make `hasColor` disagree with what the getters return. The weakness is in the data of two factories, so the repair belongs there.

A second alternative is to give `eclipseScheme` a dark page, because a light gray doc keyword would suit one. That would need a new code-text color and a new line-number color picked from nothing, and it would flip the whole page for users of the Eclipse theme. Every other preset sits on white, so the smaller and more consistent correction is to fix the one color that does not fit a white page. I also leave `darkScheme` alone, though its name and its white background disagree. Its token colors are dark ones chosen for white, so it is readable as it stands, and renaming or repainting it is a separate matter.

Two examples show the difference. Today `defaultScheme().getBackgroundColor()` throws `NullPointerException`; afterwards it returns 0xffffffff. Today `eclipseScheme().hasColor(TokenType.LINE_NUMBER)` is false, so the adapter keeps its own line color; afterwards it is true, and `getLineNumberColor()` returns 0xFF808080. `defaultScheme().getDocKeywordColor()`, and therefore `getTokenColorF()`, goes from 0xffcccccc to 0xff505050. The same holds for `eclipseScheme`. `getTokenColorC` and the other forwarding getters return what they return today, because their underlying entries are untouched.

Callers will notice a few things. The adapter's `hasColor` checks now succeed for these two presets, so it takes the page background and the line-number color from the scheme instead of from its own fallbacks. The doc keyword span color changes in both presets. Nothing that compiled before stops compiling. No name, signature, `Theme` code or `fromValue` result changes. The `textStyle` setting stores a theme code, not colors, so saved settings still mean the same theme. As far as I know the adapter does not read `getCodeColor`, so the new `CODE` entry is probably only there for completeness and for any later reader of the scheme.

Several comments become false and need mending. The file's header comment says a getter throws for "an entry that a preset or clear may have left out". After the change no preset leaves anything out, so only `clear` or a caller's own edits of the public map can cause that. The comment on `defaultScheme` claims it sets only nine types and that `eclipseScheme` shares the gap. I replace it with a short description of the preset that says it fills all twelve. `eclipseScheme` gets a matching description. The `kawaScheme` comment compares itself with `darkScheme` and `monochromeScheme` only, and now it can simply say that every preset does the same. The comment above the three page getters says only three schemes set them, which becomes wrong. It should instead point to `clear` and outside edits as the remaining way to lose those entries.

Some edge cases keep their current behaviour. `clear()` still empties the map, so every getter still throws afterwards and `hasColor` is still false for all types. The map is still public and mutable, so a caller that removes `BACKGROUND` still gets the exception, and the `hasColor` guard remains the right way to read an entry that may be absent. Insertion order into a `HashMap` carries no meaning, so putting the three new entries after `CHARACTER` matters only for readability. It matches the layout of the complete presets, with a blank line between token colors and page colors.

A test should pin down completeness directly. For each of the five factories, `hasColor` should be true for every value of `TokenType`, and each getter should return without throwing. For `defaultScheme` and `eclipseScheme` it should assert a background of 0xffffffff, code of 0xff000000, line numbers of 0xFF808080 and a doc keyword of 0xff505050. It should also check that each doc keyword differs from that scheme's `DOC` color.

A second test should confirm the untouched values still hold. Examples are `defaultScheme().getKeywordColor()` equal to 0xff000080 and `eclipseScheme().getKeywordColor()` equal to 0xFFCC7832, along with all of `kawaScheme`, `darkScheme` and `monochromeScheme`. A last case should keep the documented failure: after `clear()`, `hasColor(BACKGROUND)` is false and `getBackgroundColor()` throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * in ARGB order. Static factories build preset schemes by filling the public colors map, and the
  * getters each read one entry back from that map. The token-letter getters forward to the named
  * getters. Theme gives int codes with lookup by code, but no code here links a Theme to a factory.
- * A getter for a type the map lacks unboxes null and throws NullPointerException, so use hasColor
- * before reading an entry that a preset or clear may have left out.
+ * Every preset fills all twelve token types, so a fresh preset never throws; a getter for a type
+ * the map lacks, after clear or a caller's own edits of colors, unboxes null and throws
+ * NullPointerException, so use hasColor before reading an entry that may be gone.
  */
 package org.test.flashtest.viewer.text.LongText;
 
@@ -70,40 +71,55 @@
     public HashMap<TokenType, Integer> colors = new HashMap<TokenType, Integer>();
 
     /**
-     * Sets only the nine token types, so BACKGROUND, CODE and LINE_NUMBER stay absent and their
-     * getters throw on this scheme; eclipseScheme has the same gap.
+     * Gray comments, navy keywords and green strings on a white page. Doc keywords use a darker
+     * gray than the doc comment around them so they stand out on that page; like every preset,
+     * this fills all twelve token types.
      */
     public static ColorScheme defaultScheme() {
         ColorScheme cs = new ColorScheme();
         cs.colors.put(TokenType.LINE_COMMENT, 0xff808080);
         cs.colors.put(TokenType.BLOCK_COMMENT, 0xff808080);
         cs.colors.put(TokenType.DOC, 0xff808080);
-        cs.colors.put(TokenType.DOC_KEYWORD, 0xffcccccc);
+        cs.colors.put(TokenType.DOC_KEYWORD, 0xff505050);
         cs.colors.put(TokenType.ANNOTATION, 0xff808000);
         cs.colors.put(TokenType.KEYWORD, 0xff000080);
         cs.colors.put(TokenType.NUMBER, 0xff0000ff);
         cs.colors.put(TokenType.STRING, 0xFF008000);
         cs.colors.put(TokenType.CHARACTER, 0xFF008000);
-        return cs;
-    }
-
+
+        cs.colors.put(TokenType.BACKGROUND, 0xffffffff);
+        cs.colors.put(TokenType.CODE, 0xff000000);
+        cs.colors.put(TokenType.LINE_NUMBER, 0xFF808080);
+
+        return cs;
+    }
+
+    /**
+     * Muted green, orange and blue tokens on a white page, with the same dark gray doc keywords
+     * as defaultScheme; fills all twelve token types.
+     */
     public static ColorScheme eclipseScheme() {
         ColorScheme cs = new ColorScheme();
         cs.colors.put(TokenType.LINE_COMMENT, 0xFF808080);
         cs.colors.put(TokenType.BLOCK_COMMENT, 0xFF808080);
         cs.colors.put(TokenType.DOC, 0xFF629755);
-        cs.colors.put(TokenType.DOC_KEYWORD, 0xffcccccc);
+        cs.colors.put(TokenType.DOC_KEYWORD, 0xff505050);
         cs.colors.put(TokenType.ANNOTATION, 0xff808000);
         cs.colors.put(TokenType.KEYWORD, 0xFFCC7832);
         cs.colors.put(TokenType.NUMBER, 0xFF6897BB);
         cs.colors.put(TokenType.STRING, 0xFF6A8759);
         cs.colors.put(TokenType.CHARACTER, 0xFF6A8759);
-        return cs;
-    }
-
-    /**
-     * Fills all twelve token types, so every getter works on this scheme, as on darkScheme and
-     * monochromeScheme.
+
+        cs.colors.put(TokenType.BACKGROUND, 0xffffffff);
+        cs.colors.put(TokenType.CODE, 0xff000000);
+        cs.colors.put(TokenType.LINE_NUMBER, 0xFF808080);
+
+        return cs;
+    }
+
+    /**
+     * Fills all twelve token types, so every getter works on this scheme, as on every other
+     * preset.
      */
     public static ColorScheme kawaScheme() {
         ColorScheme cs = new ColorScheme();
@@ -197,8 +213,8 @@
     public int getTokenColorQ() { return getCharacterColor(); }
 
     /**
-     * Only kawaScheme, darkScheme and monochromeScheme set these three, so check hasColor before
-     * calling them on other schemes.
+     * Every preset sets these three; only clear or a caller's own changes to colors can remove
+     * them, so check hasColor before calling them on a scheme that may have been altered.
      */
     public int getBackgroundColor() { return colors.get(TokenType.BACKGROUND); }
     public int getCodeColor() { return colors.get(TokenType.CODE); }
